Handler settings carry an array of default data items, but the only way to work with them is to take or replace the whole array. Code that wants one default by name has to loop over the array itself. Code that wants to change or drop a single default has to copy and rebuild the array by hand. Each caller then repeats the same name matching that equality already relies on. Please make it possible to look up, put and remove a single default by its name. Arrays that callers handed in or read out earlier must stay untouched.

The handler details hold their defaults as a plain DataItemDetails array behind getDefaults and setDefaults. Everything else about a default's identity is decided by name. The comment on the field says items are matched by name in equals, and dataItemsEqual pairs items by getName() without caring about position. So the class already treats the array as a set keyed by name, but its public surface only deals in whole arrays.

That leaves a gap for anyone who works on one default at a time. To read the default called "b", a caller fetches the array, checks it for null and scans it comparing names. To change "b", the caller does the same scan, then either writes into the array it got back, which is the very array the handler holds, or allocates a new one and calls setDefaults. Removing one default means hand-copying around the gap. Each of these repeats matching that belongs next to the data, and each can drift from how equals matches.

I want three public operations, all keyed by name. The first returns the default with a given name, or null. The second puts an item, replacing the same-named one or appending it, and returns whatever it displaced. The third removes by name and returns the removed item. All three rest on one private helper that finds the index of a name. I place it beside the other private helpers, just ahead of dataItemsEqual, so the lookup rule sits next to the comparison rule it mirrors.

The helper returns -1 when defaults is null or the name is null. It skips null elements rather than calling getName() on them. It uses name.equals(defaults[i].getName()), the same direction dataItemsEqual uses, so a name that matches here also matches in equals. With duplicate names it reports the first index. That is the most predictable choice and does not change how equals behaves.

For the write paths I considered mutating the held array in place when replacing an item, because that is cheapest. I decided against it. getDefaults hands out the live array, and setDefaults keeps whatever array it is given. In-place replacement would quietly change an array that some caller still holds, perhaps one it built and is about to reuse for another handler. So setDefault clones before replacing, grows into a fresh array of length count + 1 when appending, and removeDefault builds a shrunk array. In every case the defaults field is reassigned and no earlier array is written to. The existing getDefaults and setDefaults keep their current behaviour, so callers that pass or read whole arrays see no difference.

setDefault rejects a null item, and an item whose name is null, with IllegalArgumentException. The rejection is not defensive habit. dataItemsEqual calls name.equals on every item of the first array, so a null-named default would make a later equals throw. Refusing it at the point of insertion keeps the new method from planting that failure. Silently ignoring a null item would hide a caller bug, and appending a null element would make a later equals throw when dataItemsEqual calls getName() on it. getDefault and removeDefault accept a null name and simply report nothing found, because asking about a name that cannot exist is harmless.

An example with the current lines: a handler with defaults [a, b] and a caller wanting "b". The caller has to write its own loop, and if it wants to swap "b" for b2 it either mutates the shared array or rebuilds it. With the new lines, getDefault("b") returns the b item and getDefault("x") returns null. setDefault(b2) leaves the defaults as a new array [a, b2], returns the old b, and the array the caller read before still holds [a, b]. setDefault(c) on [a, b] gives [a, b, c] and returns null. On a handler whose defaults are null, setDefault(a) gives [a].

For removal, removeDefault("a") on [a, b] leaves [b] and returns a. removeDefault("x") returns null and leaves the field pointing at the same array. Removing the only item leaves an empty array rather than null. I keep it that way on purpose. Turning it back into null would be a hidden normalisation, and dataItemsEqual treats null and an empty array as different. A handler emptied this way therefore still does not equal a freshly constructed one with null defaults. That is consistent with what happens today if a caller calls setDefaults with an empty array, and a test should pin it down so nobody changes it by accident.

I leave the dirty flag alone in the new methods. The class never sets it on its own. Every setter, including setDefaults, just stores its value, and the flag is probably managed by whoever edits the design. Flipping it here would make the single-item path behave differently from setDefaults, which would be surprising.

Nothing in toString, equals or the serialized form changes. The new methods add no fields, so serialVersionUID stays valid and stored handler details still deserialize. The comments need care, though. The field comment says items are matched by name "in equals". That is now incomplete, and it should also say that the single-item operations replace the array instead of writing into it, since that is the guarantee callers will lean on. The class header lists what the class carries, and I extend it to mention that defaults can be handled one at a time by name.

Tests should cover the following. Lookup hits, misses, and behaviour on null defaults. Replacement returns the old item, keeps its position, and leaves a previously fetched array unchanged. Append adds at the end, and also works from null defaults. Removal of the first, middle and last item keeps the others in order. Removing a missing name is a no-op that returns null. Removing the only item yields an empty array. setDefault with null, or with a null-named item, throws IllegalArgumentException.

A final check belongs to equals. Two handlers built as [a, b] by setDefaults and as setDefault(b) then setDefault(a) should still be equal, because dataItemsEqual ignores order. That confirms the new operations and the existing equality agree on what "the same defaults" means.

@@ -1,6 +1,7 @@
 /*
  * Serializable settings for one handler: an id and path, pool counters and limits, state flags,
- * the agent it runs on and an array of default data items. toString feeds them in a fixed order to
+ * the agent it runs on and an array of default data items, which can also be read, put and removed
+ * one at a time by name. toString feeds them in a fixed order to
  * a message template. equals compares every field after the base class check, treating a null as
  * equal only to a null and the defaults array as an unordered set matched by item name.
  */
@@ -34,7 +35,8 @@
    */
   private AgentIdent agentIdent; 
   /**
-   * Matched by name in equals, so their order in the array does not matter.
+   * Matched by name in equals and by the single-item accessors, so their order in the array does
+   * not matter. The single-item changes replace the array rather than writing into it.
    */
   private DataItemDetails [] defaults;
   
@@ -211,9 +213,63 @@
     return defaults;
   }
   
+  /**
+   * Returns the default data item with the given name, or null when there is none or the
+   * defaults are not set.
+   */
+  public DataItemDetails getDefault(String name)
+  {
+    int index = indexOfDefault(name);
+    return index < 0 ? null : defaults[index];
+  }
+  
   public void setDefaults(DataItemDetails [] defaults)
   {
     this.defaults = defaults;
+  }
+  
+  /**
+   * Puts the item into the defaults, replacing a same-named item at its position or appending it
+   * at the end, and returns the replaced item or null. The defaults array is replaced by a new one,
+   * so an array passed in or read out earlier is left as it was.
+   */
+  public DataItemDetails setDefault(DataItemDetails item)
+  {
+    if (item == null || item.getName() == null)
+      throw new IllegalArgumentException("item");
+    int index = indexOfDefault(item.getName());
+    if (index >= 0)
+    {
+      DataItemDetails old = defaults[index];
+      DataItemDetails [] replaced = defaults.clone();
+      replaced[index] = item;
+      defaults = replaced;
+      return old;
+    }
+    int count = defaults == null ? 0 : defaults.length;
+    DataItemDetails [] grown = new DataItemDetails[count + 1];
+    if (count > 0)
+      System.arraycopy(defaults, 0, grown, 0, count);
+    grown[count] = item;
+    defaults = grown;
+    return null;
+  }
+  
+  /**
+   * Removes the default data item with the given name and returns it, or returns null and leaves
+   * the defaults unchanged when there is none. Removing the last item leaves an empty array.
+   */
+  public DataItemDetails removeDefault(String name)
+  {
+    int index = indexOfDefault(name);
+    if (index < 0)
+      return null;
+    DataItemDetails removed = defaults[index];
+    DataItemDetails [] shrunk = new DataItemDetails[defaults.length - 1];
+    System.arraycopy(defaults, 0, shrunk, 0, index);
+    System.arraycopy(defaults, index + 1, shrunk, index, defaults.length - index - 1);
+    defaults = shrunk;
+    return removed;
   }
   
   public int getStuckTimeout()
@@ -263,6 +319,22 @@
         || (obj1 != null && obj1.equals(obj2)))
       return true;
     return false;
+  }
+  
+  /**
+   * Finds the position of the first default whose name equals the given name, or -1 when the name
+   * or the defaults are null or no item matches. Null items are skipped.
+   */
+  private int indexOfDefault(String name)
+  {
+    if (defaults == null || name == null)
+      return -1;
+    for (int i = 0; i < defaults.length; ++i)
+    {
+      if (defaults[i] != null && name.equals(defaults[i].getName()))
+        return i;
+    }
+    return -1;
   }
   
   /**
